When a WeChat payment cannot start, the user often gets no feedback. If the prepay info is empty or is not valid JSON, the error is only printed and the listener is never called, so the pay screen waits with nothing happening. If signed fields are missing or JSON null, the request is still built and handed to WeChat. An old WeChat client that cannot pay is not detected either. Every WeChat attempt should end in exactly one result for the listener. It should report failure without contacting WeChat when the client cannot pay or the prepay info is incomplete.

Type 2 in `pay` goes to `payWithWechat`. That method wraps everything in one try block. It builds a `JSONObject` from the order info, copies fields into a `PayReq` with `optString` and, if a listener is set, reports `wxApi.sendReq(payReq)` through `onPayResult`. The catch block for `JSONException` only calls `e.printStackTrace()`. So malformed or empty order info ends the method with no callback at all. The controller sets itself as the listener and calls `pay` with the server's prepay info, so it probably keeps its dialog open and waits for a result that never comes.

The second gap is how fields are read. `optString` returns an empty string for an absent key. On Android's org.json it returns the four-letter text "null" for a key whose value is JSON null. The appid already has a guard for both cases, through `jo.has` and `jo.isNull`. The six signed fields do not: partnerid, prepayid, noncestr, timestamp, package and sign. An incomplete response therefore becomes a request with empty strings or the text "null" in signed fields. The SDK probably rejects some of those requests in its own argument check. A JSON null sign, though, passes as a non-empty string and only fails inside WeChat, far from where the bad data came from.

The third gap is the client itself. Nothing asks whether WeChat is installed or whether it is new enough to pay. The opensdk that the file already uses offers `isWXAppInstalled` and `getWXAppSupportAPI` on `IWXAPI`. It also offers `PAY_SUPPORTED_SDK_INT` in its `Build` constants class. Comparing the support level against that constant is the check the SDK intends for payment. An older client may accept the request, making `sendReq` return true, and still be unable to complete the payment.

I want the WeChat path to become a sequence of checks with one exit rule. Every path calls the listener exactly once with a boolean. That value is false for any failed check and otherwise whatever `sendReq` returns. Keeping to `onPayResult(boolean)` matters because the listener interface lives elsewhere and the controller already handles it. Adding a new callback method would mean changing an interface this class does not own. A false from `onPayResult` already means "the request did not reach WeChat", and every new failure is a case of exactly that.

To keep the method readable I split it into small private helpers. `isWechatPayAvailable` checks that `wxApi` is present, that WeChat is installed, and that its support level is at least `Build.PAY_SUPPORTED_SDK_INT`. The `wxApi` check only has to come first; today a null api would throw at `sendReq`, and it becomes one more reason to report false. `parseWechatOrder` returns null for an empty string or for a `JSONException`, and it keeps the existing `printStackTrace` so the diagnostic does not change. `hasWechatRequiredKeys` loops over a constant array of the six signed keys. It rejects a key when `jo.isNull(key)` is true, which covers both an absent key and JSON null, or when `optString` gives an empty string. `notifyWechatResult` holds the single listener null check, so each exit stays one line.

The `Build` class needs a new import from `com.tencent.mm.opensdk.constants`. The name does not clash, because `android.os.Build` is not imported here. I also considered checking through `PayReq.checkArgs()` instead of my own key list. But that check runs on the built request, after JSON null has already become the text "null", so it cannot catch that case. It also tells me nothing about the client. Checking the raw JSON is the only place where an absent value can be told apart from a literal string.

The appid fallback stays exactly as it is. A missing or null appid still becomes the constant, so appid is deliberately not in the required list. The order of field assignments into the `PayReq` does not change. The comment about `sendReq`'s return value meaning "handed to WeChat, not paid" stays true and moves next to the one call that uses it. The comment above the field copy said the other fields use `optString` for absent keys. That is now misleading, because at that point they are known to be present and non-empty, so I reword it.

Take the example input `not json`. Today the `JSONObject` constructor throws, the stack trace is printed and the listener hears nothing. With the new code `parseWechatOrder` returns null and the listener gets `onPayResult(false)` once. An empty string behaves the same way. Today the constructor throws on it; now `TextUtils.isEmpty` catches it before parsing.

A second example is an object with prepayid "wx1" and sign "abc" and no other keys. Today it yields a request whose partnerId, nonceStr, timeStamp and packageValue are empty. That request still goes to `sendReq`, which probably refuses it, and the listener then gets false by that indirect route. With the new code `hasWechatRequiredKeys` fails at "partnerid" and `sendReq` is never called. If the same object also held `"sign": null`, today's code would send the text "null" as the signature. The new code rejects it because `isNull` is true.

A timestamp sent as a number, such as 1600000000, still passes. `optString` turns it into the string "1600000000", which is non-empty, so servers that send numeric timestamps keep working. An order whose six fields are all non-empty strings follows exactly today's route: the same request, the same `sendReq` call and the same reported value.

The behaviour a caller notices is this. Malformed or empty WeChat info now produces `onPayResult(false)` where it produced nothing. A missing, empty or null signed field produces false without any call to WeChat. A device without WeChat, or with a client below the pay support level, produces false before any parsing. The Alipay path, type 3 and unknown type codes do not change. I document the one-callback guarantee in the javadoc of `payWithWechat`, in the class header and in the javadoc of `pay`.

One thing still has to be checked. On newer Android versions `isWXAppInstalled` only sees WeChat if the app declares package visibility for it. Since `sendReq` itself needs to see WeChat, that declaration is probably already in place. If it were missing, today's `sendReq` would most likely fail the same way, so the check should not turn working payments into failures.

Tests should cover the parts that do not need a device. Plain text, an empty string and a JSON array string should each give a single false. Each of the six keys should be tested alone as absent, as JSON null and as an empty string, expecting false and no `sendReq` call. A fully populated object with a numeric timestamp should reach `sendReq` with the values copied as today. A mocked `IWXAPI` reporting WeChat as not installed, or a support level one below `PAY_SUPPORTED_SDK_INT`, should give false without parsing. Every case should also assert that no result arrives when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Sends prepay info to a payment SDK chosen by a type code. Type 1 runs the Alipay PayTask on a
  * new thread and posts the result string to a lazily created Handler. The Handler reads the
- * status, then calls the listener or shows a toast. Type 2 parses the info as JSON into a WeChat
- * PayReq and reports whether sendReq accepted it. Type 3 only builds a local map. The handler is
+ * status, then calls the listener or shows a toast. Type 2 first checks that WeChat is installed
+ * and new enough to pay, parses the info as JSON and checks that every signed field holds a value,
+ * then builds a WeChat PayReq and reports whether sendReq accepted it; any failed check reports
+ * false instead, so the listener always gets one result. Type 3 only builds a local map. The handler is
  * shared by the worker thread and its own thread; release clears and nulls it, and a listener must
  * be set before pay or results are dropped.
  */
@@ -17,6 +19,7 @@
 import com.evriza.platform.util.ToastUtil;
 import com.selvevia.android.callmec.R;
 import com.selvevia.android.callmec.data.info.PayResultInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -97,6 +100,15 @@
      * Value of Message.what that marks an Alipay result for the handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Fields of the WeChat prepay info that WeChat signs and checks. Each must hold a non-empty
+     * value before a request is sent. appid is not listed because a missing one falls back to the
+     * constant.
+     */
+    private static final String[] WECHAT_REQUIRED_KEYS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     /**
      * 支付宝支付
@@ -138,36 +150,83 @@
 
     /**
      * 微信支付
+     * When a listener is set it gets exactly one onPayResult call: false when WeChat cannot pay,
+     * the info is not a JSON object or a required field is empty, otherwise sendReq's return value.
      */
     private void payWithWechat(String orderInfo) {
+        if (!isWechatPayAvailable()) {
+            notifyWechatResult(false);
+            return;
+        }
+        JSONObject jo = parseWechatOrder(orderInfo);
+        if (jo == null || !hasWechatRequiredKeys(jo)) {
+            notifyWechatResult(false);
+            return;
+        }
+        PayReq payReq = new PayReq();
+        // A missing or JSON-null appid falls back to the constant. The other fields are known to
+        // be present and non-empty at this point.
+        if (!jo.has("appid") || jo.isNull("appid")) {
+            payReq.appId = "YOUR_WECHAT_APP_ID";
+        } else {
+            payReq.appId = jo.optString("appid");
+        }
+        payReq.nonceStr = jo.optString("noncestr");
+        payReq.packageValue = jo.optString("package");
+        payReq.partnerId = jo.optString("partnerid");
+        payReq.prepayId = jo.optString("prepayid");
+        payReq.sign = jo.optString("sign");
+        payReq.timeStamp = jo.optString("timestamp");
+        // Reports sendReq's return value, which shows whether the request was handed to WeChat,
+        // not whether the payment finished.
+        notifyWechatResult(wxApi.sendReq(payReq));
+    }
+
+    /**
+     * Parses the prepay info, giving null for an empty string or text that is not a JSON object.
+     */
+    private JSONObject parseWechatOrder(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return null;
+        }
         try {
-            JSONObject jo = new JSONObject(orderInfo);
-            PayReq payReq = new PayReq();
-            // A missing or JSON-null appid falls back to the constant. The other fields use
-            // optString, which gives an empty string when a key is absent.
-            if (!jo.has("appid") || jo.isNull("appid")) {
-                payReq.appId = "YOUR_WECHAT_APP_ID";
-            } else {
-                payReq.appId = jo.optString("appid");
-            }
-            payReq.nonceStr = jo.optString("noncestr");
-            payReq.packageValue = jo.optString("package");
-            payReq.partnerId = jo.optString("partnerid");
-            payReq.prepayId = jo.optString("prepayid");
-            payReq.sign = jo.optString("sign");
-            payReq.timeStamp = jo.optString("timestamp");
-            if (listener != null) {
-                // Reports sendReq's return value, which shows whether the request was handed to
-                // WeChat, not whether the payment finished.
-                listener.onPayResult(wxApi.sendReq(payReq));
-            }
+            return new JSONObject(orderInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * WeChat must be installed and new enough to support payment; an older client may accept the
+     * request but cannot complete it.
+     */
+    private boolean isWechatPayAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * True only when every required key is present, not JSON null and not an empty string.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private boolean hasWechatRequiredKeys(JSONObject jo) {
+        for (String key : WECHAT_REQUIRED_KEYS) {
+            if (jo.isNull(key) || TextUtils.isEmpty(jo.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyWechatResult(boolean sent) {
+        if (listener != null) {
+            listener.onPayResult(sent);
+        }
     }
 
     /**
@@ -182,7 +241,8 @@
     }
 
     /**
-     * Type codes other than 1, 2 or 3 are ignored with no callback.
+     * Type codes other than 1, 2 or 3 are ignored with no callback. Type 2 always ends in one
+     * onPayResult call when a listener is set, false if the request could not be sent.
      */
     public void pay(String info, int type) {
         switch (type) {
